When an article fails to open in the detail screen, the only trace is the "加载失败，请重试！" message. The exception from the background clean-up is thrown away. A missing "model" extra crashes the screen with nothing to say why. Nothing records what was read or what the HTML rewriting did. Both a bad file and a malformed page look like the same generic failure. The screen should write enough diagnostic output to the device log to tell these cases apart. What the user sees, and when, should stay exactly as it is today.

The screen has a short, linear flow. initView pulls an ArticleModel out of the intent under "model" and sets the top bar title from it. It then reads the article file through FileUtils.readFile and passes the text to loadContent. loadContent shows a loading indicator and starts a worker thread. That thread parses the text with Jsoup, rewrites img and a tags, drops every element with class reply-read, serialises the document and posts the result to the web view. Any exception on that thread ends in the catch block. The catch block hides the loading indicator and calls showError over topBar.

The weak point is the catch block. It catches Exception, never touches `e`, and goes straight to the UI message. A null source or a bug in the rewriting both produce the same retry text, and no stack trace survives anywhere. The success path is just as quiet. If images are missing or links still work, nothing records how many elements the rewrite touched or how large the resulting HTML was.

initView has a similar gap. The comment above the getSerializableExtra call says a missing extra makes the title access throw. That throw is a bare NullPointerException on `articleModel.title`, with no hint that the real cause is a caller building the intent without "model". The article test already builds the activity through Robolectric with an intent, so that path is used in practice.

I want diagnostics only, not behaviour changes. The plan is to use android.util.Log with a class-level TAG constant, which is the ordinary way to do this on the platform. The file has no logging abstraction of its own, and I have no reason to invent one. A new import of android.util.Log sits next to the existing android.view.View import.

At the start of loadContent I log whether `source` is null and, if it is not, its length. A null source is the most likely reason for a parse failure. Jsoup probably cannot parse null, and that exception would land in the catch block. Logging it as a warning before the thread starts makes the later error easy to connect to its cause. I do not turn the null into an early return. That would skip showLoading and showError and change what the user sees, which is outside this task.

Inside the worker I keep the rewriting exactly as it is but hold the img and a results in local Elements variables, so their sizes can be reported. For reply-read I keep the existing null check and record the count just before `readTips.remove()`. After `document.html()` I write one debug line. It gives the number of img elements rewritten, the number of anchors stripped, the number of reply-read elements removed, the length of the final html and the elapsed milliseconds, measured from a timestamp taken just before `Jsoup.parse`. One summary line fits better than a log call inside each loop, which would flood the log on long articles.

In the catch block I add a Log.e call that passes the exception itself, so the full stack trace reaches the log. The message also carries the source length, or -1 when source is null, so the failure can be tied to its input. The hideLoading/showError post that follows stays as it is, and the existing comment there remains accurate.

In initView I add an error log when `articleModel` is null, naming the missing "model" extra. The NullPointerException on the next line still happens, so the crash behaviour callers see today is unchanged. I update the comment to say the missing extra is logged and the access still throws. I also log the title and file path just before the file is read. A later null or empty source can then be traced to a specific path. The read result goes into a local before being passed on, which changes nothing for loadContent.

Take a source of `<p><img style="width:600px"><a href="x">t</a></p>` as an example. Today the page loads and nothing is logged. With the new lines, the start of loadContent logs the source length. After cleaning, the summary reports 1 img rewritten, 1 a stripped, 0 reply-read elements removed, the serialised length and the time taken. The web view receives the same html as before. If FileUtils.readFile returns null, today the user sees the retry message and the log is empty. With the new lines, the log shows a warning that source is null, then an error with source length=-1 and the parse exception's stack trace. The user still sees the same message.

On edge cases: all the new logging reads values that already exist, so no new failure modes appear. `images` and `anchors` come from getElementsByTag, which the current loops already iterate. `source` is only read for its length, after a null check. The Log.e in the catch sits before the post, so if logging threw, the post would be skipped. A test can check that an intent with a valid model still loads. It can also check that a null file read still ends in the error message rather than a crash, which pins down that diagnostics did not alter control flow.

@@ -6,6 +6,7 @@
  */
 package elf.wallpaper.animation.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,38 +25,54 @@
 
 public class DetailActivity extends AdActivity {
 
+    private static final String TAG = "DetailActivity";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     ProgressWebView webView;
 
     private void loadContent(String source) {
+        if (source == null) {
+            Log.w(TAG, "loadContent: source is null");
+        } else {
+            Log.d(TAG, "loadContent: source length=" + source.length());
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    final long startedAt = System.currentTimeMillis();
                     final Element document = Jsoup.parse(source);
                     // Fits images to the view width: inline styles are dropped and fixed sizes are
                     // replaced. For example, <img style="width:600px"> becomes <img width="100%"
                     // height="auto">.
-                    for (Element e : document.getElementsByTag("img")) {
+                    Elements images = document.getElementsByTag("img");
+                    for (Element e : images) {
                         e.removeAttr("style");
                         e.attr("width", "100%").attr("height", "auto");
                     }
                     // Anchors keep their text but lose href, so tapping one gives the web view no
                     // target to follow.
-                    for (Element e : document.getElementsByTag("a")) {
+                    Elements anchors = document.getElementsByTag("a");
+                    for (Element e : anchors) {
                         e.removeAttr("href");
                     }
                     // Every element with class reply-read is removed together with its contents
                     // before the page is serialised.
                     Elements readTips = document.getElementsByClass("reply-read");
+                    int readTipCount = 0;
                     if (readTips != null) {
+                        readTipCount = readTips.size();
                         readTips.remove();
                     }
                     final String html = document.html();
+                    Log.d(TAG, "loadContent: rewrote " + images.size() + " img, stripped href from "
+                            + anchors.size() + " a, removed " + readTipCount
+                            + " reply-read element(s); html length=" + html.length()
+                            + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +81,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "loadContent: failed to clean article html (source length="
+                            + (source == null ? -1 : source.length()) + ")", e);
                     // Any exception from parsing or rewriting is reported on the UI thread: the
                     // loading indicator is hidden and showError displays a retry message over
                     // topBar.
@@ -91,10 +110,16 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        // Expects an ArticleModel under "model". A missing extra makes the title access throw
-        // before loadContent is reached.
+        // Expects an ArticleModel under "model". A missing extra is logged, and the title access
+        // still throws before loadContent is reached.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
+        if (articleModel == null) {
+            Log.e(TAG, "initView: intent has no \"model\" extra, cannot show article");
+        }
         topBar.setTitle(articleModel.title);
-        loadContent(FileUtils.readFile(articleModel.filePath));
+        Log.d(TAG, "initView: reading article \"" + articleModel.title + "\" from "
+                + articleModel.filePath);
+        String source = FileUtils.readFile(articleModel.filePath);
+        loadContent(source);
     }
 }
